The armored titan aura is always drawn pure white, because its color is fixed inside the render call. Zombie and husk titans share this layer, so renderers need a way to give the aura their own tint. Existing renderers should look exactly as they do now.

When the titan is armored, the layer draws a second copy of the model with the scrolling energy swirl texture. It then calls renderToBuffer with the packed light 15728640, overlay 0 and the color 1.0F, 1.0F, 1.0F, 1.0F, before the finally block calls endEnergySwirl. Those four floats are literals, so no renderer can change the aura's color. The zombie and husk renderers both construct the layer with only the parent renderer. The husk titan therefore has no way to get a sandier or duller aura short of subclassing the whole layer.

I will store red, green and blue channels on the layer and pass them where the literals are now. I am leaving alpha at 1.0F, because translucency is not what this is about. I considered a protected hook method like the existing xOffset, which subclasses can override. But a tint is plain data, and a second constructor lets a renderer pick a color in one line without declaring a class. The existing one-argument constructor delegates with 1.0F for each channel. That keeps both current renderer call sites compiling, and their output stays the same white aura.

The channels are clamped to the range 0 to 1 with Math.min and Math.max, so a stray value like 1.5F cannot push the vertex color past full intensity, and a negative value cannot produce a meaningless one. Clamping happens once in the constructor, not every frame. The fields are final because the layer's color should not change between frames. The model, texture offsets and the paired begin/end swirl calls in the try/finally are untouched.

Examples: with the one-argument constructor, renderToBuffer receives 1.0F, 1.0F, 1.0F, 1.0F, exactly as today. With (renderer, 0.9F, 0.8F, 0.5F) it receives 0.9F, 0.8F, 0.5F, 1.0F. With (renderer, 1.5F, -0.2F, 0.5F) the stored channels become 1.0F, 0.0F, 0.5F. A test should pin down that the default constructor yields white and that out-of-range channels are clamped.

@@ -23,9 +23,23 @@
 public class LayerZombieTitanArmor<T extends EntityZombieTitan> extends RenderLayer<T, ModelZombieTitan<T>> {
     private static final ResourceLocation TITAN_AURA = new ResourceLocation("thetitans", "textures/entity/disintigration.png");
     public ModelZombieTitan<T> model = new ModelZombieTitan<>(0.1F);
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public LayerZombieTitanArmor(RenderLayerParent<T, ModelZombieTitan<T>> renderer) {
+        this(renderer, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tints the aura with the given color channels, each clamped to [0, 1]; the plain
+     * constructor keeps it white.
+     */
+    public LayerZombieTitanArmor(RenderLayerParent<T, ModelZombieTitan<T>> renderer, float red, float green, float blue) {
         super(renderer);
+        this.red = Math.min(1.0F, Math.max(0.0F, red));
+        this.green = Math.min(1.0F, Math.max(0.0F, green));
+        this.blue = Math.min(1.0F, Math.max(0.0F, blue));
     }
 
     @Override
@@ -47,7 +61,7 @@
                 this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // The aura covers the body only and skips the held sword plane.
                 this.model.heldItem.visible = false;
-                this.model.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.model.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, this.red, this.green, this.blue, 1.0F);
             } finally {
                 RenderLegacyTexturedQuad.endEnergySwirl();
             }
